When a pay detail fails a column check during a bank offer export, it is reported as an error and gets no header values. However, the columns checked before the failing one have already been written to the export data table. A rejected row therefore still leaves some of its cells behind, while its later cells and all its header values are missing. Anything that builds the file from the data table can then pick up a half-filled line for a pay detail that was reported as not exportable. A row's column values should be kept only when the whole row passes.

In `checkPayDetailExportByTpl`, each pay detail walks through the template columns with a flag, `isEnableExport`, that starts true. When a column fails the null check or the length check, the flag turns false and the loop continues, so `errorMsg` collects every failure for that row. The write is guarded by `if (isEnableExport)`, and it happens inside the column loop as soon as that column has passed. So the guard only stops columns that come after the first failure. Every column before it has already gone into `dataTable` by the time the row is known to be bad.

After the loop, the method either calls `setFieldDataMap` for a passing row or records one error DTO for a failing row. The Chinese comment there says the header data is written last on purpose, so that a failed check leaves no partial data. That intent is met for `headTable` and missed for `dataTable`. The header comment at the top of the file says the same thing: only header values are written conditionally, and column values are written unconditionally by id and seq.

Take a template with three source-"2" columns, seq 1 for an account number that passes, seq 2 for a name limited to 10 characters whose value has 12, and seq 3 that would pass. Today `dataTable` gets (id, 1) = the account number, then the flag drops at seq 2, seq 3 is skipped, one error DTO is added, and `headTable` gets nothing for the id. The table now holds one orphan cell for a pay detail that is also listed as an error. After the change, the same input leaves `dataTable` with no cells for that id, the same error DTO, and no header values. A row whose columns all pass still gets (id, 1), (id, 2) and (id, 3) with the same objects as before.

The fix is to buffer the row. I declare a per-row map from seq to value next to `errorMsg` and put each passing column's converted value there, with the same `payDetailValue == null ? "" : payDetailValue` rule. In the final `if (isEnableExport)` branch, I copy the map into `dataTable` just before `setFieldDataMap`, so cells and headers are committed together or not at all. Once the whole row is committed or dropped as a unit, the inner `isEnableExport` guard on the put is no longer needed. Collecting a value after an earlier failure costs nothing, because the map is thrown away with the row.

I use a `LinkedHashMap` rather than a `HashMap`. Guava's `HashBasedTable` probably keeps insertion order in its row views, and today cells go in template order. Copying from an insertion-ordered map keeps that order, whereas a hash map could reorder the seqs within a row. This needs a `java.util.LinkedHashMap` import.

The alternative the code suggests is to leave the writes where they are and, on failure, remove the row again with `dataTable.row(id).clear()`. That works, but it undoes writes after the fact. It also depends on no earlier batch or source having put cells under the same id that must survive. Buffering never touches the shared table for a rejected row, which matches how `headTable` is already handled. I also considered breaking out of the column loop on the first failure. That would change the error text, because `errorMsg` is meant to gather every failing column.

Nothing else changes. The currency and limit-amount rejections `continue` before any column is read, so they already leave no cells. Duplicate seqs behave as before, with the last one winning, because both the map and the table overwrite by key. Errors, their messages and `headTable` contents are unchanged for every input. The two comments that describe the old write-as-you-go behaviour need rewording: the one above the flag and the one on the put. The top-of-file summary also needs to say that column values, like header values, are written only for fully valid rows.

A test should take a pay detail whose second column exceeds its length and assert that `dataTable.row(id)` is empty while the error DTO is still present. It should also check that a fully valid row ends up with every seq in template order.

@@ -4,7 +4,7 @@
  * amount-typed ones in the shared data-type table. It then queries pay details in batches of 2000
  * ids, together with the matching person rows for each batch. checkPayDetailExportByTpl checks
  * each pay detail against the template's currency and amount limit and each column's null and
- * length rules, writing column values into the data table by id and seq. Header values are written
+ * length rules. Column values (keyed by id and seq in the data table) and header values are written
  * only for rows whose columns all pass, and errors from every batch are added to the fetch DTO at
  * the end.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -210,8 +211,10 @@
 
 			StringBuilder errorMsg = new StringBuilder();
 			// After a column fails, the loop still checks the remaining columns, so errorMsg
-			// gathers every failure for the row. Once the flag is false, no later column of that
-			// row is written to dataTable.
+			// gathers every failure for the row. Column values are collected per row, in column
+			// order, and reach dataTable only when every column passes, so a rejected row leaves
+			// no cells behind.
+			Map<Integer, Object> rowValues = new LinkedHashMap<>(16);
 			Boolean isEnableExport = Boolean.TRUE;
 			for (BankOfferExportFiledDTO dto : exportFiledDTO) {
 				String filedName = dto.getFieldName();
@@ -259,16 +262,17 @@
 						continue;
 					}
 
-					if (isEnableExport) {
-						// The converted object is stored, not the formatted string, so plain
-						// notation and separators only affect the length check. A null value is
-						// stored as "".
-						dataTable.put(id, dto.getSeq(), payDetailValue == null ? "" : payDetailValue);
-					}
+					// The converted object is kept, not the formatted string, so plain notation and
+					// separators only affect the length check. A null value is kept as "".
+					rowValues.put(dto.getSeq(), payDetailValue == null ? "" : payDetailValue);
 				}
 			}
 
 			if (isEnableExport) {
+				// Only a fully valid row reaches dataTable, together with its header values.
+				for (Map.Entry<Integer, Object> entry : rowValues.entrySet()) {
+					dataTable.put(id, entry.getKey(), entry.getValue());
+				}
 				// 放福利工资表头数据-一定放到最后面，这样如果校验不通过，就不会有数据缺失
 				setFieldDataMap(payDetail, fileHeadSet, headTable);
 			} else {
